The version buttons (1.20 down to 1.14) can only be used with the mouse, and choosing a version is the action players repeat most on this menu. It should be possible to pick them from the keyboard. Pressing 1 to 6, on the number row or the keypad, should act exactly like clicking the matching version button in on-screen order. Shift, Ctrl, Alt or Super combinations should be left to the normal key handling. Escape must still close the menu, and every other key must behave as it does today.

Today m_7933_ handles exactly one key. Code 256 closes the container through the local player and returns true. Every other key goes to super.m_7933_. The six version buttons, button_120, button_119, button_118, button_117, button_116 and button_114, each have a lambda that sends a VingtButtonMessage with indices 3 to 8 and then calls VingtButtonMessage.handleButtonAction with the same index and coordinates. Clicking is the only way to reach those indices. Nothing in the key path maps to them.

The wanted behaviour is a shortcut. Pressing the digit 1 through 6 should fire the same action as clicking the version button in that position. The on-screen layout gives a natural order. The left column at x offset 37 holds 120, 119 and 118 at y offsets 128, 146 and 164. The right column at x offset 100 holds 117, 116 and 114 at the same heights. Reading the left column top to bottom and then the right column gives indices 3, 4, 5, 6, 7 and 8 in sequence. So the shortcut index is simply 3 plus the digit minus one, and no lookup table is needed.

The key handler must do exactly what a click does, so I don't want to duplicate the two-line send-then-handle sequence inside m_7933_. I'll pull it into a private helper, sendButtonAction(int index), that sends the message to the server and then runs handleButtonAction locally, in that order, matching every existing non-empty handler. The six version buttons then use e -> sendButtonAction(n) with their current indices, and the shortcut calls the same helper. A click and a key press share one code path, so they cannot drift apart later.

I considered a different route: have the key handler press the stored Button itself through its onPress, looked up either from the field or from the static guistate map. The file never calls onPress on a widget. The guistate map is also shared between all instances and with VingtMenu, so an entry could belong to a different screen instance. Calling the helper directly uses only this screen's own x, y, z and entity, which is what the lambdas already capture.

I'm not converting the other fifteen handlers (indices 0 to 2 and 10 to 21) to the helper. They gain no shortcut, and leaving them alone keeps the change to one purpose. They keep their inline sends exactly as they are.

For key codes, the number-row digits 1 to 6 are 49 to 54, and the keypad digits 1 to 6 are 321 to 326. I'll keep these as named constants next to the fields: the first number-row key, the first keypad key, the first version index 3, and a count of 6. That way the range checks read as "first plus count" rather than as scattered literals. A key counts as a shortcut only if it falls in one of the two half-open ranges, first inclusive and first plus 6 exclusive.

Modifiers matter. Shift plus a digit, or Ctrl plus a digit, could reasonably mean something else to the player or to another mod's key handling, so those must fall through to super as today. The modifiers argument is the GLFW bit set. Shift, Control, Alt and Super are bits 1, 2, 4 and 8. Caps Lock and Num Lock can also show up as higher bits when lock-key reporting is on, and a player with Num Lock active should still be able to use the keypad. So I test (modifiers & 15) == 0 rather than modifiers == 0. That lets lock bits through but rejects real modifier combinations.

Order inside m_7933_ matters too. The escape check stays first and unchanged, so 256 still closes the container and returns true. The shortcut check comes next. When it matches, it calls the helper and returns true, so super never sees that key. That keeps AbstractContainerScreen from also treating the digit as a hotbar-swap key. Anything that does not match, including a digit pressed with Shift, reaches super exactly as before. I have to update the comment above the handler, because "every other key falls through to super" is no longer true.

Consider key 50, which is the digit 2, pressed with modifiers 0. Today it is not 256, so it goes to super.m_7933_, and it probably does nothing on this screen, since the menu likely has no hovered slot. With the new lines, 50 falls in the range 49 to 54, so slot is 50 − 49 = 1. The helper runs with index 3 + 1 = 4, which sends VingtButtonMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z), exactly what clicking button_119 does. The method returns true.

A second example is key 323, keypad 3, with modifiers 16 (Num Lock reported). Then 16 & 15 is 0, so the modifier test passes. Key 323 is in 321 to 326, giving slot 2 and index 5, which is button_118. The same key with modifiers 1 (Shift) gives 1 & 15 = 1, so it falls through to super just as it does now. Key 55, the digit 7, is outside both ranges and also falls through. So does keypad 0 at 320, which is below the keypad start.

The helper is an instance method, so it reads the final fields x, y, z and entity, which the constructor copies from the menu. It behaves the same whether it is called from a lambda created in m_7856_ or from m_7933_. Because m_7856_ can run again on a resize, the lambdas are rebuilt each time. The helper does not depend on the button fields at all, so a key pressed at any point after the screen opens uses the same coordinates as a click.

No index changes and the message is unchanged, so the server-side handling of indices 3 to 8 sees nothing new. Only the trigger path is new. Index 9 remains unused, and button_empty1 keeps its empty handler. The comment at the version block gains a sentence saying those handlers go through the shared helper used by the shortcuts. The comment on index allocation further down stays true.

A test should pin the mapping and the fall-through cases. Keys 49 to 54 and 321 to 326 with modifiers 0 should each produce exactly one send with indices 3 to 8 in order, and should return true. Those same keys with bit 1, 2, 4 or 8 set should produce no send and should be delegated to super. A lock-only modifier such as 16 or 32 should still trigger. Key 256 should still close the container without sending anything. Clicking each version button should produce the same index as its shortcut, which shows the shared helper is wired to the correct number for all six.

@@ -39,6 +39,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Digit shortcuts for the version buttons. Number row keys 1 to 6 (GLFW 49 to 54) and keypad
+	 * keys 1 to 6 (GLFW 321 to 326) map in order to button indices 3 to 8, which is button_120,
+	 * button_119, button_118, button_117, button_116 and button_114.
+	 */
+	private static final int VERSION_KEY_FIRST = 49;
+	private static final int VERSION_KEYPAD_FIRST = 321;
+	private static final int VERSION_FIRST_INDEX = 3;
+	private static final int VERSION_COUNT = 6;
 	Button button_gamplay_mods;
 	Button button_utility_mods3;
 	Button button_empty;
@@ -119,11 +128,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so super never sees it. Every other key
-		// falls through to super.
+		// Key code 256 is handled here and returns true, so super never sees it. Digit keys 1 to 6
+		// on the number row or keypad, pressed without Shift, Control, Alt or Super, act like the
+		// matching version button and also return true. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Bits 1, 2, 4 and 8 are Shift, Control, Alt and Super. Higher bits such as Caps Lock and
+		// Num Lock are ignored so the keypad still works with Num Lock on.
+		if ((modifiers & 15) == 0) {
+			int slot = -1;
+			if (key >= VERSION_KEY_FIRST && key < VERSION_KEY_FIRST + VERSION_COUNT)
+				slot = key - VERSION_KEY_FIRST;
+			else if (key >= VERSION_KEYPAD_FIRST && key < VERSION_KEYPAD_FIRST + VERSION_COUNT)
+				slot = key - VERSION_KEYPAD_FIRST;
+			if (slot >= 0) {
+				sendButtonAction(VERSION_FIRST_INDEX + slot);
+				return true;
+			}
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -193,41 +216,31 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The version buttons form two columns at x offsets 37 and 100, stacked 18 apart at y
-		// offsets 128, 146 and 164. Their indices run from 3 to 8.
-		button_120 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_120"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new VingtButtonMessage(3, x, y, z));
-			VingtButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 128, 46, 20).m_253136_();
+		// offsets 128, 146 and 164. Their indices run from 3 to 8. Their handlers go through
+		// sendButtonAction, the same path the digit key shortcuts in m_7933_ use, so clicking
+		// button_120 and pressing 1 do exactly the same thing.
+		button_120 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_120"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_120", button_120);
 		this.m_142416_(button_120);
-		button_119 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_119"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new VingtButtonMessage(4, x, y, z));
-			VingtButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 146, 46, 20).m_253136_();
+		button_119 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_119"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 146, 46, 20).m_253136_();
 		guistate.put("button:button_119", button_119);
 		this.m_142416_(button_119);
-		button_118 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_118"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new VingtButtonMessage(5, x, y, z));
-			VingtButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 164, 46, 20).m_253136_();
+		button_118 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_118"), e -> sendButtonAction(5))
+				.m_252987_(this.f_97735_ + 37, this.f_97736_ + 164, 46, 20).m_253136_();
 		guistate.put("button:button_118", button_118);
 		this.m_142416_(button_118);
-		button_117 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_117"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new VingtButtonMessage(6, x, y, z));
-			VingtButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 128, 46, 20).m_253136_();
+		button_117 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_117"), e -> sendButtonAction(6))
+				.m_252987_(this.f_97735_ + 100, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_117", button_117);
 		this.m_142416_(button_117);
-		button_116 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_116"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new VingtButtonMessage(7, x, y, z));
-			VingtButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 146, 46, 20).m_253136_();
+		button_116 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_116"), e -> sendButtonAction(7))
+				.m_252987_(this.f_97735_ + 100, this.f_97736_ + 146, 46, 20).m_253136_();
 		guistate.put("button:button_116", button_116);
 		this.m_142416_(button_116);
-		button_114 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_114"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new VingtButtonMessage(8, x, y, z));
-			VingtButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 164, 46, 20).m_253136_();
+		button_114 = Button.m_253074_(Component.m_237115_("gui.teltelin.vingt.button_114"), e -> sendButtonAction(8))
+				.m_252987_(this.f_97735_ + 100, this.f_97736_ + 164, 46, 20).m_253136_();
 		guistate.put("button:button_114", button_114);
 		this.m_142416_(button_114);
 		// This handler is empty, so pressing this button sends no message. Text buttons use
@@ -329,4 +342,14 @@
 		guistate.put("button:imagebutton_2l", imagebutton_2l);
 		this.m_142416_(imagebutton_2l);
 	}
+
+	/**
+	 * Sends the indexed message to the server and then runs the same action locally, in the same
+	 * order as the inline button handlers. Shared by the version buttons and their digit key
+	 * shortcuts so both trigger exactly the same thing.
+	 */
+	private void sendButtonAction(int index) {
+		TeltelinMod.PACKET_HANDLER.sendToServer(new VingtButtonMessage(index, x, y, z));
+		VingtButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
